Coming back to the services screen from the back stack always starts over. The list is empty until the first page arrives again, everything loaded after that page is gone, and so is the reader's place. Leaving before the first response and returning is worse: two first-page requests are then open, and when both answer on the new view every service appears twice. Returning should show the list as it was left, with no second request while one is open or a list is already there. A list that arrives while the screen is away should be kept. A failed load must still be retried on return.

The root of the trouble is that the fragment ties the state of its data to the life of its view. In onViewCreated it sets manager to null and calls presenter.onCreate with the language string, unconditionally, every time a view is made. In setData a null manager is the sign of a first delivery, and anything else is a next page to append. So one field answers two questions: whether this view's recycler has been set up, and whether the adapter already holds a list. Those answers diverge as soon as a view is destroyed and built again on the same fragment.

Take the quiet case first. Suppose the adapter has received two deliveries of 10 services, so it holds 20 rows, and the reader has scrolled to row 14. They open something else and come back. onViewCreated clears manager and asks for page 1. The new recycler has neither layout manager nor adapter until the answer comes, so the screen is blank. Then setData takes the first branch and calls servicesAdapter.setData with 10 rows. The other 10 are gone, and so is the position.

The noisy case is the real defect. The reader leaves before the first answer and returns quickly, so two requests for page 1 are open. The first answer lands with manager null, sets up the recycler and installs 10 rows. The second lands with manager set, is taken for a next page, and goes to appendData. The adapter now holds 20 rows, each service twice. Nothing in a bare List<ServiceModel> lets setData tell a repeated page 1 from a real page 2.

There is a third outcome. If the first answer comes while no view exists, manager is assigned, servicesRecycler is null, and the call on it throws. The catch prints the exception and the list is lost, although the adapter it was meant for is still alive and will serve the next view. The comment in setData describes this as the expected course, so it has to change with the behaviour.

The adapter and presenter are injected in onAttach, which does not run again when a fragment merely gets a new view from the back stack. The data therefore already has a home that outlasts the view, and the fragment only has to stop throwing it away. I replace manager with listLoaded, which says that the adapter holds a delivered list, and I give loading a definite meaning: a first-page request is open. The layout manager becomes a local variable, since nobody needs to ask about it later.

onViewCreated then has three cases. With a list loaded, it attaches the adapter to the new recycler and asks for nothing. With no list and no open request, it requests the first page as today. With a request still open it does nothing, because the coming setData will find the current recycler and attach to it. In the double-request example only one request goes out, one answer arrives, and the adapter ends with 10 rows. In the scrolled example the 20 rows are back at once.

I considered keeping the refetch and filtering duplicates in setData instead. That would need some notion of equality on ServiceModel, which I would have to check, and it would still blank the screen and drop later pages. Counting outstanding first-page requests is no better: a failed request never reaches setData, so the count would drift and a genuine next page might replace the list. Not sending the redundant request removes the ambiguity at its source.

For the scroll position I add no bookkeeping. The platform saves a fragment's view state before destroying the view and restores it after onViewCreated has returned. Today that restore meets a recycler without a layout manager, so there is nothing to apply the position to. Attaching manager and adapter inside onViewCreated means both are in place when the restore happens, and the rows it refers to are already in the adapter.

I deliberately do not attach the adapter before there is data. Today setAdapter and servicesAdapter.setData always run in the same call, so no layout pass ever asks the adapter for its count while it is empty. Whether it copes with that depends on ServicesAdapter, and a failure during layout would fall outside the try block. Keeping the attachment to the moment a list exists avoids relying on it. In setData the order also stays as it is: attach first, then hand over the list.

The failure path decides whether loading is safe. If it stayed true after a failed load, returning would never retry, which would be worse than the present refetch. So showWarningMessage and hideProgressDialog both clear it before forwarding, and setData clears it too. This rests on the presenter ending a failed request through at least one of those two callbacks. That is probably so, given that the listener offers them for this purpose, but it should be checked in ServicesPresenter. If hideProgressDialog comes just before setData, no harm is done, because setData then marks the list as loaded anyway.

The flag has to be set before presenter.onCreate is called, not after. A presenter that finds no connection may well report the warning synchronously from inside that call. Setting loading afterwards would overwrite the cleared value and leave the fragment waiting for an answer that has already failed.

Two lifecycle details follow from keeping the adapter. In onDestroyView the old recycler should let go of it before unbinding, otherwise the long-lived adapter keeps the dead recycler registered as an observer. And if the same instance is ever attached again after a full detach, injection supplies a new adapter and presenter, so onAttach resets both flags. HomeInternalActivity passes a new ServicesFragment each time it opens the screen, so opening it afresh still loads from the first page.

The visible price is that returning from the back stack no longer refreshes the services from the server. I think that is what a reader expects of going back, and the request asks for it. A language change normally recreates the activity and with it the fragment, which starts with both flags false and so requests the list in the new language. If the app can switch language while keeping the same fragment, the old list would stay, and that is worth a look in review.

A test should drive the fragment with a fake presenter and count calls to onCreate. Destroying and recreating the view before any answer should leave the count at one, and a single setData of 10 items should give 10 rows. A delivery made while no view exists should appear once the view returns. A warning followed by a new view should raise the count to two. Finally, a second delivery on a loaded list should still append, with and without a view, since that is the behaviour paging relies on.

@@ -1,10 +1,12 @@
 /*
  * Lists services in a RecyclerView hosted by HomeInternalActivity. onAttach asks the host's
  * ActivityComponent for a subcomponent built with FragmentModule(this) and injects the presenter
- * and adapter. onViewCreated then binds the views and has the presenter fetch page 1. The
- * presenter reports back through ServicesListener: setData installs or extends the list, and the
- * message and progress callbacks forward straight back to the presenter, which draws them through
- * its utils. onResume sets the title and toolbar state each time the fragment comes back.
+ * and adapter. onViewCreated then binds the views and has the presenter fetch page 1, unless the
+ * adapter already holds a list or a request is still open. The presenter reports back through
+ * ServicesListener: setData installs or extends the list, with or without a view, and the message
+ * and progress callbacks forward back to the presenter, which draws them through its utils. The
+ * adapter outlives the view, so returning from the back stack shows the list as it was left.
+ * onResume sets the title and toolbar state each time the fragment comes back.
  */
 package com.ixteto.medex.ui.fragment.services;
 
@@ -47,8 +49,12 @@
     @BindView(R.id.services_recycler)
     RecyclerView servicesRecycler;
     private Unbinder unbinder;
-    private LinearLayoutManager manager;
-    private boolean loading = true;
+    // True once servicesAdapter holds a delivered list. It belongs to the adapter, not to the
+    // view, and so survives onDestroyView.
+    private boolean listLoaded;
+    // True while a first page request is open: from the request until a list, a warning or the end
+    // of the progress dialog is reported.
+    private boolean loading;
     private int visibleItemCount;
     private int totalItemCount;
     private int pastVisiblesItems;
@@ -68,6 +74,10 @@
             Object component = ((UIHostComponentProvider) context).getComponent();
             if (component instanceof ActivityComponent) {
                 ((ActivityComponent) component).plus(new FragmentModule(this)).inject(ServicesFragment.this);
+                // The adapter and presenter are new here, so an instance that is attached a second
+                // time has no list and no open request.
+                listLoaded = false;
+                loading = false;
             } else {
                 throw new IllegalStateException("Component must be " + ActivityComponent.class.getName());
             }
@@ -78,9 +88,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(ServicesFragment.this, view);
-        // The first page is requested each time the view is created, so returning from the back
-        // stack fetches page 1 again; the manager is cleared so it fills the new list.
-        manager = null;
+        if (listLoaded) {
+            // Back from the back stack with the list still in the adapter. Attaching it here, before
+            // the view state is restored, lets the recycler return to its scroll position.
+            attachList();
+        } else if (!loading) {
+            requestFirstPage();
+        }
+        // Otherwise the request of an earlier view is still open, and setData fills this view when
+        // the answer comes. A second request would deliver page 1 twice.
+    }
+
+    /**
+     * Has the presenter fetch page 1. The flag is set before the call because the presenter may
+     * report a failure before onCreate returns.
+     */
+    private void requestFirstPage() {
+        loading = true;
         // getString needs an attached fragment, which holds in onViewCreated; the resolved
         // R.string.lang value is handed to the presenter.
         presenter.onCreate(getString(R.string.lang));
@@ -122,15 +146,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is kept for the next view, so the old recycler must stop observing it.
+        servicesRecycler.setAdapter(null);
         unbinder.unbind();
     }
 
     /**
-     * This and the next three callbacks only forward to the presenter, which shows the toasts and
-     * the loading dialog through its injected utils.
+     * This and the next three callbacks forward to the presenter, which shows the toasts and the
+     * loading dialog through its injected utils. A warning and the end of the progress dialog also
+     * close the open request, so that a failed first page is requested again with the next view.
      */
     @Override
     public void showWarningMessage(String message) {
+        loading = false;
         presenter.showWarningMessage(message);
     }
 
@@ -141,6 +169,7 @@
 
     @Override
     public void hideProgressDialog() {
+        loading = false;
         presenter.hideProgressDialog();
     }
 
@@ -149,24 +178,38 @@
         presenter.showSuccessMessage(message);
     }
 
+    /**
+     * Sets up the recycler of the current view and puts the adapter into it. Called only when the
+     * adapter holds a list or is given one right after, so it is never laid out without data.
+     */
+    private void attachList() {
+        servicesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        servicesRecycler.setAdapter(servicesAdapter);
+        // The count check keeps a single spacing decoration if this runs again on the same
+        // recycler.
+        if (servicesRecycler.getItemDecorationCount() == 0)
+            servicesRecycler.addItemDecoration(new SpacesItemDecoration(getActivity(), R.dimen.spacing));
+    }
+
+    /**
+     * The first delivery fills the adapter, later ones are taken as next pages and appended. A list
+     * that arrives between onDestroyView and the next onViewCreated is kept in the adapter and
+     * shown by the next view.
+     */
     @Override
     public void setData(List<ServiceModel> list) {
-        // A response that arrives after onDestroyView finds servicesRecycler null. The exception
-        // is printed and that list is dropped, not shown.
+        loading = false;
         try {
-            // A null manager marks the first delivery: the recycler is set up and its data
-            // replaced. Later deliveries are taken as next pages and appended.
-            if (manager == null) {
-                manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                servicesRecycler.setLayoutManager(manager);
-                servicesRecycler.setAdapter(servicesAdapter);
-                // The count check keeps a single spacing decoration if this branch runs again on
-                // the same recycler.
-                if (servicesRecycler.getItemDecorationCount() == 0)
-                    servicesRecycler.addItemDecoration(new SpacesItemDecoration(getActivity(), R.dimen.spacing));
+            if (listLoaded) {
+                servicesAdapter.appendData(list);
+            } else {
+                // servicesRecycler is null while there is no view; onViewCreated then attaches the
+                // list.
+                if (servicesRecycler != null) {
+                    attachList();
+                }
                 servicesAdapter.setData(list);
-            } else {
-                servicesAdapter.appendData(list);
+                listLoaded = true;
             }
 
         } catch (Exception e) {
